Datetime properties are always read in the JVM's default time zone, because the row mapper calls the plain timestamp getter. When the database stores wall-clock datetimes in a fixed zone such as UTC and the application runs in another zone, every loaded datetime moves to a different instant. Users of the dynamic DAO need a way to say which zone the stored datetimes are in. Existing callers, who build the mapper without a zone, must keep today's behaviour exactly, and the converter must still receive a plain timestamp.

Right now the mapper treats datetime columns as a special case in `get`. When the property type is "datetime" it calls `rs.getTimestamp(name)`. Every other type goes through `getObject`. The comment there says why: the converter should always see a `java.sql.Timestamp` and never a driver-specific class. That choice is sound. But the one-argument `getTimestamp` has a side effect that nothing here controls. For a column with no zone information, JDBC builds the instant from the stored wall-clock value in the JVM default zone.

So the instant a tuple holds depends on where the process runs, not on what the data means. Take a stored value of 2020-01-01 00:00:00 that was written as UTC. Read in a JVM whose default zone is Europe/Berlin, it becomes the Berlin local midnight, which is 2019-12-31T23:00Z. That is one hour early. Move the same deployment to another zone and the values move with it. Nothing in the mapper, in `DaoConfig` as used here, or in the constructor lets a caller fix this.

JDBC already has the right tool: `getTimestamp(String, Calendar)`. It interprets the stored value in the calendar's zone. With a UTC calendar, the same stored value becomes 2020-01-01T00:00Z no matter what the JVM default is. The converter still receives a `Timestamp`, so the promise in the `get` comment still holds and `typeConverter.cast` sees the same class it sees today.

The zone belongs to the mapper instance, next to `def`, `conf` and `bid`. It describes how this particular result set was stored. I considered putting it in `DaoConfig`, since the owner column names already come from there. But that means changing a class outside this unit, and `DaoConfig` is probably shared by writers too. The binder would also have to agree on the same zone before reads and writes line up. A constructor argument keeps the change local. The DAO can pass whatever zone its own configuration chooses.

Compatibility is the main constraint. The DAO builds the mapper as `new DynamicRowMapper(tupleDef, conf, id)` in two places. In one of them it calls `fillTuple` directly on an existing result set. So the three-argument constructor must stay, and it must behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor with a null zone. Null means "use the default zone". In that case I call the one-argument `getTimestamp` exactly as today. I do not pass a calendar built for the default zone. Drivers are not required to treat the two calls the same, and the old path should not change at all.

`TimeZone` is mutable, so I clone it in the constructor. A caller who later changes its own instance cannot then silently change how this mapper reads rows. I also add a read-only `getTimeZone`, so the DAO or a test can check which zone a mapper uses. It returns a clone for the same reason and returns null when no zone was given.

Inside the read I build a new `Calendar` for every call instead of keeping one in a field. The JDBC contract lets the driver use the calendar it is given while it computes the value, and some drivers change its fields. One mapper instance runs over every row of a query, and nothing stops the same instance from being shared. A per-read calendar avoids all of that, and its cost is small next to a row fetch. Keeping a calendar in a field would also slide toward caching state across calls, which I want to avoid.

I put the branch in a small private `readTimestamp` helper next to `get`. That keeps `get` shaped as it is now: one special case for "datetime", then the shared `cast`. The helper returns `Timestamp`, which needs a new import, along with `Calendar` and `TimeZone`. The comment in `get` stays accurate because both paths still return a `java.sql.Timestamp`. The file header describes what `fillTuple` reads, so I add a sentence there saying datetime values are read in the configured zone or in the JVM default.

Some cases need care. A SQL NULL in a datetime column returns null from both the one-argument and the calendar overloads, so null handling in `cast` and `toHolder` is the same as before. Columns whose type is anything other than "datetime" never reach the new code. The id, owner id and owner property reads are untouched. The order in which properties are added is unchanged too, so the index pairing that `DynamicSQLBinder` relies on still holds. Columns that the driver reports with zone information are probably unaffected by the calendar, since the instant is already fixed. The calendar matters only for zoneless datetimes, which is exactly the case this task is about.

For tests, the value of pinning down is the same stored datetime read two ways. Use a mock `ResultSet` that records which `getTimestamp` overload was called and with what calendar zone. With the three-argument constructor, the one-argument overload must be called and no calendar created. With `TimeZone.getTimeZone("UTC")`, the calendar overload must be called with a UTC calendar. An integration test against an embedded database, with the JVM default set to a non-UTC zone, should show the one-hour difference from the Berlin example. It should also show that the UTC mapper returns 2020-01-01T00:00Z.

I would also add a test that changes the original `TimeZone` object after constructing the mapper and checks that reads are unaffected. Another should check that `getTimeZone` returns null for the legacy constructor. Finally, a row with a NULL datetime should produce the same holder under both constructors.

@@ -3,7 +3,8 @@
  * owner id and owner property columns named by DaoConfig, and builds the tuple with the fixed
  * bundle id. fillTuple then reads one column per property definition, in definition order. Each
  * raw value is cast by the shared TypeConverter to the property's type name and wrapped in a
- * ValueHolder.
+ * ValueHolder. Datetime columns are interpreted in the time zone given at construction, or in
+ * the JVM default zone when none is given.
  */
 package io.oblevik.persistence.dynamic;
 
@@ -17,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -34,12 +38,36 @@
 	 * Bundle id stamped on every tuple this mapper produces; it is never read from the row.
 	 */
 	private final long bid;
+	/**
+	 * Zone in which datetime columns without zone information are interpreted, or null to use
+	 * the JVM default zone exactly as the plain getTimestamp call does.
+	 */
+	private final TimeZone timeZone;
 
 	public DynamicRowMapper(final TupleDef def, final DaoConfig conf,
 			final long bid) {
+		this(def, conf, bid, null);
+	}
+
+	/**
+	 * Creates a mapper that reads datetime columns in the given zone. A null zone keeps the JVM
+	 * default zone behaviour of the three-argument constructor.
+	 */
+	public DynamicRowMapper(final TupleDef def, final DaoConfig conf,
+			final long bid, final TimeZone timeZone) {
 		this.def = def;
 		this.conf = conf;
 		this.bid = bid;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone
+				.clone();
+	}
+
+	/**
+	 * @return a copy of the zone used for datetime columns, or null when the JVM default zone
+	 *         is used
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -88,11 +116,22 @@
 		// Datetime columns go through getTimestamp, so the converter always receives a
 		// java.sql.Timestamp rather than a driver-specific type.
 		if ("datetime".equals(type)) {
-			obj = rs.getTimestamp(name);
+			obj = readTimestamp(rs, name);
 		} else {
 			obj = rs.getObject(name);
 		}
 		return typeConverter.cast(obj, type);
+	}
+
+	private Timestamp readTimestamp(final ResultSet rs, final String name)
+			throws SQLException {
+		if (timeZone == null) {
+			return rs.getTimestamp(name);
+		}
+		// A fresh Calendar per read: drivers may modify the calendar they are given, and one
+		// mapper instance reads every row of a query.
+		final Calendar cal = Calendar.getInstance(timeZone);
+		return rs.getTimestamp(name, cal);
 	}
 
 	private ValueHolder getHolder(final ResultSet rs, final String name,
